On the product page, the add-to-cart button always puts exactly one unit in the cart. Someone who wants four of the same item has to press it four times, and each press is a separate request with its own balance check. Let the user press and hold the button to pick a quantity from 1 to 5 and add that many at once. The points check must cover the whole quantity, not a single unit. A signed-out user who holds the button should go to sign-in, as with other account actions. A plain tap must keep adding one.

The add action is fixed at one unit in two places. The cart call passes a literal 1 as its quantity, and the balance check just above it compares the points of one unit with the user's points. Nothing on this page lets the user say how many. The cart call already accepts a quantity argument, though, so the server side of the request needs nothing new. What is missing is a way to ask the user, and a check that takes the answer into account.

The tap handler makes repeated adding more awkward still: it calls disableViewForSeconds on the button before adding, so four units means four taps with a wait between them. Each of those taps also checks the balance against one unit only. With a product at 200 points and a balance of 500, every tap passes, because 200 is not above 500, even though three units together come to 600. The comment beside the request says the balance is not changed here, so later taps probably see the same 500.

I want the plain tap left alone, since it is the quick path and people expect it to add one. A stepper in the layout would be easier to discover, but it needs a layout resource and pushes a decision on everyone, including those who want a single item. A new intent extra for the quantity would not help either: OrderDetailActivity and ProductRecommendActivity both open this page, and neither is where the user decides how many to buy. A long press on the existing button, opening a short list, fits in this class and needs nothing from those two callers.

The list runs from 1 to 5. That covers ordinary purchases, fits on one screen without typing, and avoids validating free text. The item index starts at zero, so the quantity is the index plus one: choosing the first entry gives 1 and the fifth gives 5. The title is a literal in the code, which matches what the like toast in this class already does. The long-press listener returns true, so releasing the button does not also fire the ordinary click and add an extra unit.

The chooser does its own checks for a shown product and a signed-in user before it opens. Without them, a signed-out user would pick a quantity and only then learn that an account is needed, and the choice would be lost. With no product there is nothing to add, so holding the button does nothing. Where the button is hidden for the brief form of the page, it cannot be held, so that case needs no extra condition.

addToCart takes the quantity as a parameter, and both paths go through it, so there is still one balance check and one request. The tap passes 1. The check compares points times quantity with the balance, computed as a long, because a large points value multiplied by 5 could wrap an int to a negative number and slip through. Products without points still count as 0, and 0 times any quantity is 0, so they pass as they do now.

Take 200 points and a balance of 500 again. Today the only possible request is for one unit. With the change, picking 3 gives 600, which is above 500, so the existing toast appears and no request is sent; picking 2 gives 400 and sends one request with quantity 2. A tap computes 200 times 1 and sends quantity 1, exactly as before. Equality still passes: 250 points times 2 against 500 goes on.

The dialog can be open while a reload replaces the product. The pick reads mProduct at the moment of choosing, so the check uses the newest points. Tests should pin down that a tap sends quantity 1, that the third entry sends 3 in a single request, that a total equal to the balance passes while one above it stops, and that a signed-out long press opens sign-in with no dialog. The two comments about a single unit's points and the quantity of 1 have to change as well, since both become false.

@@ -8,6 +8,8 @@
  */
 package cn.jalnoria.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,6 +84,14 @@
         mImage.setOnClickListener(mClickListener);
         mLike.setOnClickListener(mClickListener);
         add.setOnClickListener(mClickListener);
+        // A tap adds one; holding the view asks for a quantity first.
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseQuantity();
+                return true;
+            }
+        });
         findViewById(R.id.shop_detail_go_cart).setOnClickListener(mClickListener);
 
         Object given = getIntent().getSerializableExtra("KEY_PRODUCT");
@@ -147,7 +157,7 @@
                     break;
                 case R.id.shop_detail_add_cart:
                     disableViewForSeconds(v);
-                    addToCart();
+                    addToCart(1);
                     break;
                 case R.id.shop_detail_go_cart:
                     // The cart needs a signed-in user; otherwise sign-in opens instead.
@@ -229,24 +239,48 @@
         }
     }
 
-    private void addToCart() {
-        if (mProduct == null) {
-            return;
-        }
+    private void chooseQuantity() {
+        if (mProduct == null) {
+            return;
+        }
+        // Checked before asking, so that no choice is lost to the sign-in page.
         if (JalnoriaApplication.getCurrentUser() == null) {
             startActivity(new Intent(this, SignInActivity.class));
             return;
         }
+        String[] quantities = {"1", "2", "3", "4", "5"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setItems(quantities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries start at 1, their positions at 0.
+                        addToCart(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void addToCart(int quantity) {
+        if (mProduct == null) {
+            return;
+        }
+        if (JalnoriaApplication.getCurrentUser() == null) {
+            startActivity(new Intent(this, SignInActivity.class));
+            return;
+        }
         // Null points cost 0, so such a product always passes the balance check.
         int points = mProduct.points == null ? 0 : mProduct.points;
-        // The product's points must not exceed the user's: 500 against a balance of 300 stops here
-        // with a toast, while 300 against 300 goes on.
-        if (points > JalnoriaApplication.getCurrentUser().point) {
+        // The points of the whole quantity must not exceed the user's: 3 times 200 against a
+        // balance of 500 stops here with a toast, while 2 times 250 goes on. The total is a long
+        // so that it cannot overflow.
+        long totalPoints = (long) points * quantity;
+        if (totalPoints > JalnoriaApplication.getCurrentUser().point) {
             Toast.makeText(this, R.string.shop_detail_point_not_enough, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Adds a quantity of 1; the user's balance is not changed here.
-        CartConnectionManager.addProductToCart(mProduct.product_id, 1, new JalnoriaConnectionManager.HttpResponseHandler() {
+        // Adds the whole quantity in one request; the user's balance is not changed here.
+        CartConnectionManager.addProductToCart(mProduct.product_id, quantity, new JalnoriaConnectionManager.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
                 Toast.makeText(ShopDetailActivity.this, R.string.shop_detail_added, Toast.LENGTH_SHORT).show();
